Saving an edited profile reports only one invalid input at a time. If the phone number, the company and the website are all wrong, the user corrects the first, saves again, and only then hears about the next. The edit settings screen needs to learn about every invalid field from a single save attempt, with the matching message for each, so that it can mark them together. The one message reported today must stay what it is: the first failure in the existing order of checks. Nothing may be sent to the repository while any field is invalid.

The use case checks the name, phone number, company, position, website and contact email in turn. Each check has the same shape: if the AccountUtil validator returns false, it builds an ErrorUserInput from one string resource and leaves the withContext block through return@withContext. The cause of the problem is therefore the control flow. The first failing check ends the whole run, so the later validators are never asked about their inputs.

ErrorUserInput has the same limit. Its constructor takes a single stringResId, and getStringId returns that id. Even if the checks kept going, the response would have nowhere to put a second message. It also does not say which input the message belongs to, so a screen that wants to mark a field would have to guess the field from the resource id. Both the flow and the response type have to change.

Take a valid name with a company and a website that both fail their validators. Today the company check returns an error with R.string.COMPANY_LENGTH, and validateWebsite is not called. The user shortens the company and saves again, and only then does the website check fail. With the new flow, the first attempt returns one ErrorUserInput whose getStringId is still R.string.COMPANY_LENGTH. Its inputErrors map has two entries: COMPANY with that same id, and WEBSITE with whatever getValidateWebsiteError gives for the input.

If only the phone number is wrong, little changes. The present code returns R.string.ENTER_VALID_PHONE_NUMBER, and the new code returns the same id from getStringId. The map then holds a single PHONE_NUMBER entry with that id. A caller that reads only the string id gets the same answer as before in both examples.

That compatibility is my main constraint. EditSettingsViewModel gets this use case through an injected provider, and it probably shows the id from getStringId as the message. I therefore keep that method's meaning exact: it reports the first failure in the existing order. I collect the failures in a map from linkedMapOf, which keeps insertion order, so the first value in the map is the message of the first failed check. The constructor of the use case and the parameters of invoke stay as they are.

I prefer a map keyed by an enum over a plain list of string ids. A list would let the screen show several messages, but it would not tell the screen where each one belongs. Website and email messages come from AccountUtil and depend on the input, so deriving the field from the id would be fragile. The InputField enum names the six checked inputs directly. First and last name share NAME because validateName takes both and getValidateNameError returns one message for the pair.

Another option is to return a different result type for several failures, or to add a second method that only validates. A new result type would force every caller to handle one more case. A separate method would run the same rules in a second place, and the two could drift apart. Extending ErrorUserInput keeps NetworkResult.Error as the only failure path for invalid input, and a caller can start using the extra detail when it is ready.

The new constructor parameter has a default of emptyMap(), so any code that builds an ErrorUserInput from one id still compiles. This use case always passes the full map, so an empty map can only come from an instance built elsewhere with one id. I state in the KDoc that the map is empty in that case, because a reader could otherwise take an empty map to mean that nothing failed.

The non-null assertions on firstName and lastName need care. Today the early return after the name check is what protects them. Once that return is gone, a failed name no longer ends the run at that point, so the protection has to move. A single check of inputErrors.isNotEmpty() after the email rule now returns before the repository call. A null first name that validateName rejects is recorded under NAME, the remaining rules run, and the function returns the error without reaching firstName!!.

The later validators now also run when an earlier one has failed. Each rule in this block is given only its own input, so a bad name does not affect what the phone or website check receives. The cost is at most five more validator calls on a failed save, and they are probably simple string checks. They still run inside withContext, and on a successful save all six already run today.

Several comments describe the old flow and would become false. The file header says that checking stops at the first failure and that the error holds one message. The note above the name check ties the assertions to its position, and the note about the labeled return belongs to a return that goes away there. I rewrite the header, move the labeled-return note to the one return for invalid input that remains, and explain the assertions next to the repository call.

Tests should pin down three things. With several invalid inputs, the map should contain exactly those fields in check order, and getStringId should equal the first entry's value. With one invalid input, the map should have one entry and the id should match today's. In every invalid case, including an invalid contact email on its own, accountRepo.updateCurrentUser must not be called. The screen still has to read the new map before users see several marks at once, and that is separate work in the view model.

@@ -1,7 +1,9 @@
 /*
- * Checks the edited profile fields on the injected IO dispatcher, one rule at a time, and stops at
- * the first failure. A failure returns NetworkResult.Error holding an ErrorUserInput with the
- * message's string resource. The checks run in this order: name, phone number, company, position,
+ * Checks the edited profile fields on the injected IO dispatcher. Every rule runs, even after an
+ * earlier one has failed. If any rule fails, the result is NetworkResult.Error holding an
+ * ErrorUserInput, which has the message's string resource for each failed field and reports the
+ * first failure as its own message.
+ * The checks run in this order: name, phone number, company, position,
  * website, contact email. Only when every check passes is accountRepo.updateCurrentUser called,
  * and its result is returned unchanged. The three social handles and the avatar file are never
  * checked here.
@@ -27,10 +29,28 @@
     private val accountRepo: AccountRepo,
 ) {
     /**
+     * The inputs that are checked before saving, in the order of their checks. First and last name
+     * share [NAME] because they are validated together.
+     */
+    enum class InputField {
+        NAME,
+        PHONE_NUMBER,
+        COMPANY,
+        POSITION,
+        WEBSITE,
+        CONTACT_EMAIL,
+    }
+
+    /**
      * Carries one string resource id so the caller can show a localized message, and always
-     * reports its type as INVALID_INPUT.
+     * reports its type as INVALID_INPUT. When this use case returns it, that id belongs to the
+     * first failed check, and [inputErrors] maps every failed field to the string resource id of
+     * its own message, in the order of the checks. The map is empty if only one id was given.
      */
-    class ErrorUserInput(@StringRes private val stringResId: Int) : ErrorResponse() {
+    class ErrorUserInput(
+        @StringRes private val stringResId: Int,
+        val inputErrors: Map<InputField, Int> = emptyMap(),
+    ) : ErrorResponse() {
         override fun getStringId(): Int = stringResId
         override fun getType(): TYPE = TYPE.INVALID_INPUT
     }
@@ -49,44 +69,45 @@
         linkedInHandle: String?,
         avatarFile: File?,
     ): NetworkResult<SaveProfileResponse> = withContext(ioDispatcher) {
-        // The name check runs first. The firstName!! and lastName!! assertions further down are
-        // only reached after it passes.
+        // Keeps insertion order, so the first entry always belongs to the first failed check.
+        val inputErrors = linkedMapOf<InputField, Int>()
+
         if (!AccountUtil.validateName(firstName, lastName)) {
-            val response = ErrorUserInput(AccountUtil.getValidateNameError(firstName, lastName))
+            inputErrors[InputField.NAME] = AccountUtil.getValidateNameError(firstName, lastName)
+        }
+
+        if (!AccountUtil.validatePhoneNumber(phoneNumber)) {
+            inputErrors[InputField.PHONE_NUMBER] = R.string.ENTER_VALID_PHONE_NUMBER
+        }
+
+        if (!AccountUtil.validateCompany(company)) {
+            inputErrors[InputField.COMPANY] = R.string.COMPANY_LENGTH
+        }
+
+        if (!AccountUtil.validatePosition(position)) {
+            inputErrors[InputField.POSITION] = R.string.POSITION_LENGTH
+        }
+
+        if (!AccountUtil.validateWebsite(website)) {
+            // Website and email failures ask AccountUtil which message fits the input. The phone,
+            // company and position failures always use one fixed string.
+            inputErrors[InputField.WEBSITE] = AccountUtil.getValidateWebsiteError(website)
+        }
+
+        if (!AccountUtil.validateEmailNotTooLongAndValid(contactEmail)) {
+            inputErrors[InputField.CONTACT_EMAIL] = AccountUtil.getValidateEmailError(contactEmail)
+        }
+
+        if (inputErrors.isNotEmpty()) {
+            val response = ErrorUserInput(inputErrors.values.first(), inputErrors)
             // The labeled return exits the withContext block, so this error becomes the value that
             // invoke returns.
             return@withContext NetworkResult.Error(errorResponse = response)
         }
 
-        if (!AccountUtil.validatePhoneNumber(phoneNumber)) {
-            val response = ErrorUserInput(R.string.ENTER_VALID_PHONE_NUMBER)
-            return@withContext NetworkResult.Error(errorResponse = response)
-        }
-
-        if (!AccountUtil.validateCompany(company)) {
-            val response = ErrorUserInput(R.string.COMPANY_LENGTH)
-            return@withContext NetworkResult.Error(errorResponse = response)
-        }
-
-        if (!AccountUtil.validatePosition(position)) {
-            val response = ErrorUserInput(R.string.POSITION_LENGTH)
-            return@withContext NetworkResult.Error(errorResponse = response)
-        }
-
-        if (!AccountUtil.validateWebsite(website)) {
-            // Website and email failures ask AccountUtil which message fits the input. The phone,
-            // company and position failures always use one fixed string.
-            val response = ErrorUserInput(AccountUtil.getValidateWebsiteError(website))
-            return@withContext NetworkResult.Error(errorResponse = response)
-        }
-
-        if (!AccountUtil.validateEmailNotTooLongAndValid(contactEmail)) {
-            val response = ErrorUserInput(AccountUtil.getValidateEmailError(contactEmail))
-            return@withContext NetworkResult.Error(errorResponse = response)
-        }
-
-        // Reached only when all six checks pass. The repository call runs inside withContext, so
-        // it stays on the IO dispatcher.
+        // Reached only when all six checks pass. The firstName!! and lastName!! assertions rely on
+        // the name check being one of them. The repository call runs inside withContext, so it
+        // stays on the IO dispatcher.
         accountRepo.updateCurrentUser(
             userId,
             firstName!!,
